When a user changes their password and it is saved, but writing the change to the event history then fails, the application says that the password was not set. That is false: the new password is already in force, and the user may go on trying the old one. The user should be told that the password is set, and separately that the history entry could not be written.

The password change saves the user first and writes the history entry second, but both steps sit in one try block. After `user.save()` the code fetches the session ID, calls `EventsHistory.addSystemHistoryRecord` and only then shows "Пароль установлен". Any exception from the two history steps lands in the general `catch(Exception ex)`, whose text is "Ошибка! Пароль не установлен.". That text is right for a failure up to and including the save, but wrong for anything after it. Whoever reads it will probably try the old password at the next login and be refused.

The cause is that one handler covers two outcomes which mean different things to the user. I want the general handler to speak only for the part where the password really is not stored, and the history step to answer for its own failures. So I move the session lookup and the history call into a small private method, `recordPasswordChange`, which catches its own exceptions and reports them under a text of their own. Showing the success message before writing the history would be a smaller change, but the user would then see "Пароль установлен" followed by "Пароль не установлен", which is worse. Softening the general text to cover both cases would leave the user unsure which password works.

Take a change where `save` succeeds and `addSystemHistoryRecord` throws. Today the user sees only "Ошибка! Пароль не установлен.". With the new lines the user sees "Ошибка! Смена пароля не записана в историю событий." and then "Пароль установлен", both of them true. Now take a change where `save` itself throws an ordinary exception. The result is the same before and after: the history step is never reached, and "Ошибка! Пароль не установлен." appears once. When nothing fails, the order also stays as it is: save, history entry, success message.

I keep the history failure visible and do not swallow it, because a missing entry about a password change is something an administrator will want to hear of. I also do not try to restore the old password when the entry fails: the user has chosen a new one and it is stored, so undoing it would need a second save that could fail in its turn. The session lookup goes into the new method together with the history call, since it too runs after the save and a failure there would give the same false message. The comment in the general handler should now say that it stands for a password that was not saved. The new method is private, so the test class that extends this one and calls `initLoginInfo` is not affected.

A test should pin down three cases: a failing history entry after a good save gives the history error and the success message, and never the text that the password is not set; a failing save gives only that text and writes no history entry; a clean run gives only the success message. The user and history calls probably need a test database or stand-ins for this, which still has to be checked.

@@ -224,10 +224,9 @@
                 user.setExpirePasswordDay(calendar.getTime());
                 // Saved only after both the password and its expiry are set.
                 user.save();
-                // `Session` is resolved from this package; the record ties the change to the
-                // current session and the user's login name.
-                int sessionID = Session.getSessionID();
-                EventsHistory.addSystemHistoryRecord(sessionID, EventType.USERPASSWORDCHANGE, user.getLoginName());
+                // The new password is in force from here on, so a failure to record the change is
+                // handled apart and never reported as a password that was not set.
+                recordPasswordChange(user);
                 information("Пароль установлен");
             }
             catch(ENotUniquePassword ex)
@@ -240,11 +239,31 @@
             }
             catch(Exception ex)
             {
-                // Other failures are reported once with no retry.
+                // The password was not saved; the failure is reported once with no retry.
                 error("Ошибка! Пароль не установлен.", ex);
             }
         }
 
+    }
+
+    /**
+     * Записывает смену пароля в историю событий. Новый пароль к этому моменту
+     * уже сохранён, поэтому об ошибке записи сообщается отдельно.
+     */
+    private void recordPasswordChange(User user)
+    {
+        try
+        {
+            // `Session` is resolved from this package; the record ties the change to the
+            // current session and the user's login name.
+            int sessionID = Session.getSessionID();
+            EventsHistory.addSystemHistoryRecord(sessionID, EventType.USERPASSWORDCHANGE, user.getLoginName());
+        }
+        catch(Exception ex)
+        {
+            // Only the history entry is missing; the caller still confirms the new password.
+            error("Ошибка! Смена пароля не записана в историю событий.", ex);
+        }
     }
 
     /**
